When a screen holds several notification check items, their choices do not survive the views being recreated, for example on rotation. Every item comes back with the choice of the last item saved, so a user who enabled one channel and disabled another can silently end up with both the same, and `checked` reports the wrong value to the owner. Each item that has an id in its layout should get back exactly the choice it had, including having nothing selected. Items without an id should keep behaving as they do today.

`NotificationCheckItemView` is a compound view whose constructor inflates its own children, and `checked` is read straight from the radio group: it is true only when `checkedRadioButtonId` equals `R.id.check`. The radio group is therefore the only source of truth, and whatever happens to the radio buttons during state restoration becomes the item's answer.

The class does nothing about saved state, so Android's default applies. A `ViewGroup` passes one `SparseArray` down the tree, and each view with an id writes its state under that id. Radio buttons do save whether they are checked. Every instance of this view inflates the same child ids, so two items on one screen write to the same keys. The later item overwrites the earlier one, and on restore both items read the same entries.

Take two items, the first with `R.id.check` selected and the second with the disable button selected. Today the first item writes true under `R.id.check`, and then the second writes false under the same key. After recreation both items find false there and true for the disable button, so `checked` on the first item has gone from true to false. The screen that binds `R.id.sms` to an `mSMS` item probably holds several such items, since that is what the control is for. The header also says the constructor applies `forceChecked`. Restoration comes after construction, so a forced item can probably lose its forced choice to a neighbour as well.

The cure is to keep the children out of the shared container and let the item store its choice under its own id, which is normally unique in a layout. `ViewGroup` offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for exactly this, and they lead to `onSaveInstanceState` and `onRestoreInstanceState` on the item itself. With the same two items, the first now stores `R.id.check` in a bundle under its own id, the second stores the disable button's id under its own, and neither sees the other's entry. After recreation the first reads true and the second reads false.

I considered giving the children generated ids per instance, but the getter compares against `R.id.check` and the click binding uses `R.id.question`, so fixed ids are part of how the class works. Generated ids would also have to match across recreation. A dedicated `Parcelable` state class would work too, but it needs a creator and parcel code to carry one integer and the superclass state. A `Bundle` with two keys does the same job with less to maintain.

What I store is the selected button id and not the boolean. The getter's comment says that no selection reads as false, so a boolean would merge "nothing selected" with "disabled", and the `checked` setter takes a boolean and has no way to express the difference. An item with nothing selected has a `checkedRadioButtonId` of -1. That value goes into the bundle and back into `RadioGroup.check`, which documents -1 as clearing the selection. This means restoration writes to the group and not through the setter. That is safe because the getter never consults the backing field, and I am extending its comment to say that a restored choice is covered too.

Items with no id need separate treatment. Android does not save a view's own state when its id is `View.NO_ID`, so saving only the item itself would lose the choice completely. At present a single item without an id does keep its choice through its children. For that case I keep calling the superclass dispatch, which preserves the current behaviour. Several items without ids still share keys among themselves, and the remedy there is to give them ids in the layout.

On the restore side, the state handed in may not be a bundle, for instance null or the plain state of an ordinary view. Those go unchanged to the superclass, which accepts them. The superclass state inside my bundle has to be unwrapped before it is passed up, because `View` rejects a state object of a type it does not know. The timing does not move either: the choice is still restored during the normal restore pass, so an owner that assigns `checked` before that pass sees it replaced by the saved choice, as happens now.

A test should place two items with different ids in one parent, select different buttons, save the hierarchy state, restore it into a freshly built parent and check that each `checked` value matches its own item. It should repeat this with the order of the choices swapped, since only the earlier item goes wrong today. One more case should restore an item with nothing selected and assert that the group still reports -1, and another should confirm that a lone item without an id keeps its choice.

@@ -3,12 +3,16 @@
  * and exposes the group's choice as a boolean. The constructor inflates, binds with ButterKnife,
  * then applies the text, forceChecked and showQuestion XML attributes in that order. Taps on the
  * question view run the showQuestion callback, which the owner assigns and which does nothing by
- * default.
+ * default. Every instance inflates the same child ids, so an item that has an id of its own saves
+ * and restores its choice under that id, instead of letting the children save theirs.
  */
 package com.ralderio.android.app.notification
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,8 +40,9 @@
 
     var checked: Boolean = false
         get() {
-            // Reads the live radio group rather than the backing field, so a user's tap is
-            // reflected here; only R.id.check counts as true, and no selection reads as false.
+            // Reads the live radio group rather than the backing field, so a user's tap or a
+            // restored choice is reflected here; only R.id.check counts as true, and no
+            // selection reads as false.
             return mCheckGroup.checkedRadioButtonId == R.id.check
         }
         set(newValue) {
@@ -63,6 +68,42 @@
         }
     }
 
+    // The children have the same ids in every item, so in the shared container the items would
+    // overwrite each other's choice. Without an id the item cannot save a state of its own, and
+    // the children have to do it.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_ID, mCheckGroup.checkedRadioButtonId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Not done through checked, which cannot express that nothing is selected (-1).
+        mCheckGroup.check(state.getInt(STATE_SELECTED_ID))
+    }
+
     @OnClick(R.id.question)
     internal fun onQuestionClicked() {
         showQuestion()
@@ -84,4 +125,9 @@
         mQuestion.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SELECTED_ID = "selectedId"
+    }
+
 }
